The warning record page can mislead about the warning it was opened for. When loading fails, the server reports an error or there are no records, details of a previously opened warning can stay on screen, and nothing says what happened. A slow answer for an earlier warning can also fill the page of the next. When a warning was forwarded several times, only the last forward's recipients survive. Each load should start empty, show only the chosen warning, list every forward with a blank line between them, and state plainly when there are no records or loading failed.

The page is meant to answer one question: what has happened to this warning so far. The present code gets that wrong in two ways. It can show details that belong to a different warning, and it can lose part of the history of the right one. I treat both as one problem, because either way the reader ends up trusting a record that is not the record of the warning they opened.

The leftover details come from how the page is reused. The warning id is a static field that setParams replaces. The fragment manager creates this page once and keeps it in its array, and the warning list sets the id from the selected item. So the same views probably serve one warning after another. The resets in parseListData cover only the forward and release sections, and the comment above them says outright that the creation fields keep earlier values until a record of type "0" overwrites them.

Those resets also run only once a response with status 0 has arrived. While the request is in flight nothing has been cleared. On an error, onError calls the base handling and stops, and its own comment admits that the views keep whatever the previous load showed. A non-zero status changes nothing on screen either. In each of these cases the reader sees a complete-looking history for the wrong warning.

Take a concrete case. Warning "A" loads and its creation note reads "Sensor 4 high". The user then opens warning "B" and the server answers with status 1. Under the present lines the status check fails, nothing is touched, and "Sensor 4 high" is still there under "B". Under the new lines the views are emptied as soon as "B" starts loading, and the status answer puts 处理记录加载失败 into the creation note.

The lost history is in the forward branch. Every record of type "1" that has recipients builds a fresh StringBuffer and passes the result to tvMsgInfo.setText, so a second such forward replaces the first. Suppose the first record has one recipient, "Duty officer", "100", "09:00", and the second has "Shift lead", "200", "10:30". Today the section ends up holding only "Shift lead > 200 > 10:30" and a newline. The fact that the duty officer was told at all disappears.

For that I move the buffer out of the branch so that it lives for the whole list, and set the text once after the loop. The same input then gives the duty officer's line, a blank line and the shift lead's line. The blank line matters because one forward can have several recipients; without it, two rounds would look like one. A warning with a single forward produces the same text as before, including the trailing newline.

The separator has to depend on the buffer and not on the record's position. A forward whose user list is null or empty contributes nothing, so appendForwardUsers returns before it touches the buffer. If it comes first, the next forward does not begin with a stray blank line; if it comes between two others, there is still one blank line and not two. The section itself still becomes visible for such a record, as it does now.

Clearing gets its own method, clearRecord, which covers the three creation fields as well as everything the old resets touched. I call it from lazyLoading straight after initView, since the view fields must be assigned first, and before getListData, so the page is already empty while the request runs. I call it again when a successful list is about to be drawn. Two answers for the same warning can in principle arrive one after the other, and the second should not be laid over the first.

I consider clearing only when the id differs from the one last drawn, so that reopening the same warning would not blank the page briefly. That needs another piece of remembered state, and it would leave old records in place when a reload fails, with nothing to show that they are old. For a handling history I prefer a page that is honestly empty for a moment.

An empty page alone would be ambiguous, though, so the two outcomes without records need words. When the list is null or has no entries, the page says 暂无处理记录. When the request fails, the status is not 0, or there is no usable answer body, it says 处理记录加载失败. I put the message in tvCreatInfo, because it is a plain text field that is never hidden by the resets; a dedicated view would mean a layout change for one line of text. An empty body makes Gson return null, so the status check tests for that too and treats it as a failed load.

One timing problem remains after clearing. If the request for "A" is slow and the user has moved on to "B", the answer for "A" can arrive after the page was emptied and be drawn as if it belonged to "B". The request therefore keeps its own copy of the id, sends that copy, and compares it with warn_id when it finishes. If they differ, the answer is dropped. I use TextUtils.equals for this because nothing guarantees that the id has been set, and two unset ids should still count as the same.

The check applies to failures too, or a late error for "A" would wipe the records of "B" and claim they failed to load. The base onError still runs in every case, since it probably takes care of the progress dialog and must not depend on which warning is on screen. Cancelling the older request would be another route, but it would need request tags and a place to cancel them, and a cancelled call may itself come back through the error path. Comparing ids is smaller and covers both callbacks.

Some behaviour I leave alone on purpose. Release records are still written straight into their three fields, so if there were ever two, the later one would stand; a warning is presumably cleared once, and the section is shaped for a single entry. Record types the page does not handle are still skipped, which means a list made up only of those leaves the page empty without a message. I do not want to claim there are no records when the server did send some.

A test should pin down the sequences more than the single responses: load "A" in full, then give "B" an error, a non-zero status and an empty list in turn, and check that no text from "A" survives and that the right message appears. Another should set the id to "B" before the answer for "A" is delivered, once as success and once as error, and expect the page to be untouched. For forwards, the two-record example above, the same with an empty user list in front, and a single forward are enough to fix the text exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the handling history of one warning, whose id is set through setParams before the page
- * loads. Once the view exists and is visible, lazyLoading binds the views and getListData fetches
- * the records for that id. parseListData hides the forward and release sections, then walks each
- * record and fills the creation, forward or release section by processType. The back button moves
- * the shared static pager to index 31. The ButterKnife binding made in onCreateView is undone in
+ * loads. Once the view exists and is visible, lazyLoading binds and empties the views and
+ * getListData fetches the records for that id; an answer for any other id is dropped.
+ * parseListData walks each record and fills the creation, forward or release section by
+ * processType, or shows a message when there is nothing to fill in. The back button moves the
+ * shared static pager to index 31. The ButterKnife binding made in onCreateView is undone in
  * onDestroyView.
  */
 package com.gallenex.shield.fragment.zonghe_frag;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 public class ZhWarnRecordFragment extends NoscroBaseFragment implements View.OnClickListener {
 
     /**
+     * Shown when the server answers properly but has no records for the warning.
+     */
+    private static final String NO_RECORD = "暂无处理记录";
+    /**
+     * Shown when the request fails or its answer cannot be used.
+     */
+    private static final String LOAD_FAILED = "处理记录加载失败";
+
+    /**
      * Holds the instance most recently made by newInstance; each call replaces it.
      */
     private static ZhWarnRecordFragment fragment;
@@ -52,7 +63,8 @@
     private static NoScrollViewPager viewpager;
     /**
      * Static, so every instance uses the same warning id; it is read on each request, so setParams
-     * has to be called before the page becomes visible.
+     * has to be called before the page becomes visible. It is read again when a request finishes,
+     * to tell whether the answer still belongs to the chosen warning.
      */
     private static String warn_id;
 
@@ -106,50 +118,64 @@
         // initView must run before the request because parseListData writes straight into these
         // views.
         initView();
+        // The views may still hold another warning, so they are emptied before the request starts.
+        clearRecord();
         getListData();
     }
 
     private void getListData() {
+        // This request keeps its own copy of the id, because setParams may replace the static one
+        // before the answer arrives.
+        final String requestId = warn_id;
         // Sends the token header and passes the stored warning id as responseFlowId.
         OkGo.<String>get("https://shield-api.example/riskDivisionWeb/v2/dgAlarmDealProcess/list")
                 .headers("token", mtoken)
-                .params("responseFlowId", warn_id)
+                .params("responseFlowId", requestId)
                 .execute(new DialogStringCallback(context) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        parseListData(s);
+                        // A late answer for another warning must not fill this page.
+                        if (isCurrentWarning(requestId)) {
+                            parseListData(s);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the base handling runs, so the views keep whatever the previous
-                        // load showed.
+                        // The base handling always runs; the message appears only if the failed
+                        // request was for the warning now chosen.
                         super.onError(call, response, e);
+                        if (isCurrentWarning(requestId)) {
+                            showMessage(LOAD_FAILED);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given id, taken when a request was sent, is still the chosen warning.
+     */
+    private boolean isCurrentWarning(String requestId) {
+        return TextUtils.equals(requestId, warn_id);
     }
 
     private void parseListData(String s) {
         Gson gson = new Gson();
         if (null != s) {
             DivisionRecordResponse dealResponse = gson.fromJson(s, DivisionRecordResponse.class);
-            // Records are shown only when status is 0; any other status changes nothing on screen.
-            if (dealResponse.getStatus() == 0) {
+            // Records are shown only when status is 0; an empty body or any other status counts as
+            // a failed load.
+            if (null != dealResponse && dealResponse.getStatus() == 0) {
                 List<DivisionRecordResponse.DivisionRecordData> dealData = dealResponse.getData();
-                // The creation fields are not reset here, so they keep earlier values until a
-                // processType "0" record overwrites them.
-                llMsg.setVisibility(View.GONE);
-                ivLineOne.setVisibility(View.GONE);
-                tvMsgInfo.setText("");
-                llClear.setVisibility(View.GONE);
-                ivLineTwo.setVisibility(View.GONE);
-                tvClearInfo.setText("");
-                tvClearName.setText("");
-                tvClearDesc.setText("");
+                // Cleared again here, so a second answer for the same warning starts from empty
+                // sections too.
+                clearRecord();
                 if (null != dealData && dealData.size() > 0) {
-                    // Records are applied in list order, so when two records share a type, the
-                    // later one's text wins.
+                    // Collects the recipients of every forward record in the list.
+                    StringBuffer forwardBuffer = new StringBuffer();
+                    // Records are applied in list order. Forward records add up; for the creation
+                    // and release sections the later record's text wins.
                     for (int i = 0; i < dealData.size(); i++) {
                         DivisionRecordResponse.DivisionRecordData recordData = dealData.get(i);
                         String riskLevel = recordData.getRiskLevel();
@@ -181,22 +207,7 @@
                             // shown here only when that list has a forward record.
                             llMsg.setVisibility(View.VISIBLE);
                             ivLineOne.setVisibility(View.VISIBLE);
-                            List<DivisionRecordResponse.DivisionRecordData.ResponseUserInfoVoListBean> responseUserInfoVoList = recordData.getResponseUserInfoVoList();
-                            if (null != responseUserInfoVoList && responseUserInfoVoList.size() > 0) {
-                                // Builds one line per forwarded user as "name > mobile > time"
-                                // ending in a newline, so three users give three lines.
-                                StringBuffer buffer = new StringBuffer();
-                                for (DivisionRecordResponse.DivisionRecordData.ResponseUserInfoVoListBean listBean : responseUserInfoVoList) {
-                                    String processorName = listBean.getProcessorName();
-                                    String processorMobile = listBean.getProcessorMobile();
-                                    String createTime2 = listBean.getCreateTime();
-                                    buffer.append(processorName).append(" > ").append(processorMobile);
-                                    buffer.append(" > ").append(createTime2).append("\n");
-                                }
-                                // With a null or empty user list this is skipped and the text
-                                // stays empty from the reset above.
-                                tvMsgInfo.setText(buffer.toString());
-                            }
+                            appendForwardUsers(forwardBuffer, recordData.getResponseUserInfoVoList());
                         } else if (processType.equals("3")) {//预警解除
                             // The release record fills the second section with its time, processor
                             // name and note.
@@ -208,13 +219,66 @@
                             tvClearDesc.setText("备注:" + infoDesc);
                         }
                     }
+                    // Set once after the loop, so no forward replaces an earlier one.
+                    tvMsgInfo.setText(forwardBuffer.toString());
+                } else {
+                    showMessage(NO_RECORD);
                 }
+            } else {
+                showMessage(LOAD_FAILED);
             }
-        }
-    }
-
-    /**
-     * Fills the view fields by id; parseListData and onClick rely on these being set.
+        } else {
+            showMessage(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Adds the recipients of one forward record to the buffer, one line per user as
+     * "name > mobile > time". A blank line separates them from the forward before; a null or empty
+     * user list adds nothing.
+     */
+    private void appendForwardUsers(StringBuffer buffer, List<DivisionRecordResponse.DivisionRecordData.ResponseUserInfoVoListBean> userList) {
+        if (null == userList || userList.size() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        for (DivisionRecordResponse.DivisionRecordData.ResponseUserInfoVoListBean listBean : userList) {
+            buffer.append(listBean.getProcessorName()).append(" > ").append(listBean.getProcessorMobile());
+            buffer.append(" > ").append(listBean.getCreateTime()).append("\n");
+        }
+    }
+
+    /**
+     * Empties the creation section and hides and empties the forward and release sections.
+     */
+    private void clearRecord() {
+        tvCreatTime.setText("");
+        tvCreatColor.setText("");
+        tvCreatInfo.setText("");
+
+        llMsg.setVisibility(View.GONE);
+        ivLineOne.setVisibility(View.GONE);
+        tvMsgInfo.setText("");
+
+        llClear.setVisibility(View.GONE);
+        ivLineTwo.setVisibility(View.GONE);
+        tvClearInfo.setText("");
+        tvClearName.setText("");
+        tvClearDesc.setText("");
+    }
+
+    /**
+     * Replaces the whole record with one message, shown where the creation note normally stands.
+     */
+    private void showMessage(String message) {
+        clearRecord();
+        tvCreatInfo.setText(message);
+    }
+
+    /**
+     * Fills the view fields by id; clearRecord, parseListData and onClick rely on these being set.
      */
     private void initView() {
         ivBack = view.findViewById(R.id.iv_back);
